The parent warning round trip is only checked halfway. The test has a parent write a medicine reminder and a teacher open it and reply. It stops once the reply appears on the teacher's own screen. Nothing checks that the parent, who the reply is for, can open the reminder from the student's list and read it. Please extend the scenario so the parent logs in again, finds the reminder under student 101, opens it, and sees the teacher's reply exactly as the teacher saw it. Keep every existing check.

Today the single test, parentWritesAndTeacherReplies, has three stages. The parent logs in and opens the list with stuId "101". It writes a reminder and waits for the "提交成功" toast. Then the teacher logs in, opens the class list with an empty stuId, takes the first real row, opens the detail, sends "好的，已记下", and checks that the only reply row reads "张老师：好的，已记下". The scenario ends there. A reply that the teacher's own detail screen shows could still be missing from what the parent sees. That happens if the student-filtered list doesn't show the reminder, or if the reply list loaded from the parent's side comes back empty. The feature exists for the parent to read that reply, so the missing stage is the one that matters most.

The parent stage repeats the teacher's steps almost exactly. It waits until the list has a real row, takes position 1, clicks its relayout, builds the detail from the next started intent, waits for the content text, and then polls the reply list. Copying those lines a second time would double the polling comments and magic positions. So I pull the three repeated pieces into small static helpers next to the existing list helper. firstRow waits for the count and returns the row at position 1. open clicks the row and returns the detail once its content has loaded. onlyReply waits for the reply adapter to hold exactly one row and returns that row's text. The existing list helper already follows this pattern, a static method that hides the intent plumbing, so the new helpers match the file's style.

The comments that explain the waits move with the code they explain. The note that a count above 2 means one row besides header and footer goes into firstRow. The note that the reply list has no adapter until replies load goes into onlyReply. The comment about the full-width colon stays at the assertion it describes. The file header and the class javadoc both say the scenario ends with the teacher replying, so both need new wording once the parent reads the reply.

For the teacher stage the observable checks stay identical. The row's name must still be "王小明妈妈的叮嘱" and its type "服药". The content must still equal "午饭后请喂一包感冒冲剂", and the reply text must still be "张老师：好的，已记下". The polling conditions are the same expressions, moved into helpers: getCount() > 2, then content length above zero, then adapter non-null with count == 1. No check is loosened.

For the parent stage I log in again with "13800000001" / "parent123" and wait for the login activity to finish, the same way the test does earlier. Then I call list(login, "101") and take the first row. I assert its type is "服药", because the same row layout shows the type in both lists. I don't assert the name on the parent's side. The test only pins that string for the teacher's class list, and the parent's own list may well word the row differently. Then I open the detail, check the content, and require onlyReply to return "张老师：好的，已记下". Both sides then confirm the single reply.

One edge case is the reply count. Right after the teacher sends, the list should hold exactly one reply. When the parent opens the same reminder later, the loaded list should also hold exactly one, because nobody has replied again. Requiring count == 1 on both sides also catches a duplicate reply from a double submission. Another edge case is ordering in the parent's list. Position 1 is assumed to be the reminder just written, as it already is for the teacher. Since both lists are read after a single write in the same run, that assumption holds the same way on both sides, though it probably still depends on the server serving newest first.

Take the teacher's reply "好的，已记下" as an example. Today the test asserts "张老师：好的，已记下" once, on the teacher's detail screen, and stops. With the new stage the same string is also asserted on the parent's detail, reached through the list filtered by "101". A server that stores the reply but returns nothing for the parent's view would now fail. Today it passes.

A second example is the content. Today "午饭后请喂一包感冒冲剂" is checked only in the teacher's detail. It is now also checked in the parent's detail. That shows the parent opens the same reminder, not some other row that happens to be first.

Variables: login is already reassigned between stages, and I reassign mine and row in the same way. None of them is captured by a lambda, because every lambda passed to waitFor now lives inside a helper over local, effectively final values. The parent's detail gets its own variable, own, so the teacher's detail stays distinct. No new imports are needed, since View, ListView, TextView and EditText are all imported already.

@@ -1,8 +1,8 @@
 /*
- * A parent writes a medicine reminder, and a teacher of the class opens it and replies. Every
- * screen is built from the intent the previous one started. The list helper always passes clsId 11
- * with a stuId. The parent passes student 101, and the teacher an empty id, under which the list
- * shows the class's reminders.
+ * A parent writes a medicine reminder, a teacher of the class opens it and replies, and the parent
+ * then opens the same reminder and reads that reply. Every screen is built from the intent the
+ * previous one started. The list helper always passes clsId 11 with a stuId. The parent passes
+ * student 101, and the teacher an empty id, under which the list shows the class's reminders.
  */
 package com.renlario.im.ui.home.parentwarn;
 
@@ -28,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Parent warnings: a parent asks the class to give medicine; the teacher reads it and replies. */
+/**
+ * Parent warnings: a parent asks the class to give medicine; the teacher reads it and replies; the
+ * parent reads the reply.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ParentWarnTest {
 
@@ -40,6 +43,30 @@
     static ParentWarnListActivity list(Activity login, String stuId) {
         Intent intent = new Intent(login, ParentWarnListActivity.class).putExtra("clsId", "11").putExtra("stuId", stuId);
         return Robolectric.buildActivity(ParentWarnListActivity.class, intent).setup().get();
+    }
+
+    static View firstRow(ParentWarnListActivity list) {
+        ListView lv = list.findViewById(R.id.lstvw_parent_warn);
+        // A count above 2 means at least one row besides the header and footer, and position 1 is
+        // the first real row.
+        waitFor(() -> lv.getAdapter().getCount() > 2);
+        return lv.getAdapter().getView(1, null, lv);
+    }
+
+    static ParentWarnDetailActivity open(ParentWarnListActivity list, View row) {
+        row.findViewById(R.id.relayout).performClick();
+        ParentWarnDetailActivity detail = Robolectric.buildActivity(ParentWarnDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        TextView content = detail.findViewById(R.id.txtvw_warn_content);
+        waitFor(() -> content.getText().length() > 0);
+        return detail;
+    }
+
+    static String onlyReply(ParentWarnDetailActivity detail) {
+        ListView replies = detail.findViewById(R.id.lstvw_warn_return);
+        // The reply list has no adapter until replies load, so both the adapter and a count of one
+        // are polled.
+        waitFor(() -> replies.getAdapter() != null && replies.getAdapter().getCount() == 1);
+        return ((TextView) replies.getAdapter().getView(0, null, replies).findViewById(R.id.text)).getText().toString();
     }
 
     @Test
@@ -61,25 +88,24 @@
         login = LoginActivityTest.login("13800000002", "teacher123");
         waitFor(login::isFinishing);
         ParentWarnListActivity cls = list(login, "");
-        ListView lv = cls.findViewById(R.id.lstvw_parent_warn);
-        // A count above 2 means at least one row besides the header and footer, and position 1 is
-        // the first real row.
-        waitFor(() -> lv.getAdapter().getCount() > 2);
-        View row = lv.getAdapter().getView(1, null, lv);
+        View row = firstRow(cls);
         assertEquals("王小明妈妈的叮嘱", ((TextView) row.findViewById(R.id.name)).getText().toString());
         assertEquals("服药", ((TextView) row.findViewById(R.id.type)).getText().toString());
-        row.findViewById(R.id.relayout).performClick();
-        ParentWarnDetailActivity detail = Robolectric.buildActivity(ParentWarnDetailActivity.class, shadowOf(cls).getNextStartedActivity()).setup().get();
-        TextView content = detail.findViewById(R.id.txtvw_warn_content);
-        waitFor(() -> content.getText().length() > 0);
-        assertEquals("午饭后请喂一包感冒冲剂", content.getText().toString());
+        ParentWarnDetailActivity detail = open(cls, row);
+        assertEquals("午饭后请喂一包感冒冲剂", ((TextView) detail.findViewById(R.id.txtvw_warn_content)).getText().toString());
         ((EditText) detail.findViewById(R.id.edtxt_warn_return_content)).setText("好的，已记下");
-        // The reply list has no adapter until replies load, so both the adapter and a count of one
-        // are polled.
         detail.findViewById(R.id.btn_warn_send).performClick();
-        ListView replies = detail.findViewById(R.id.lstvw_warn_return);
-        waitFor(() -> replies.getAdapter() != null && replies.getAdapter().getCount() == 1);
         // Each reply row joins the sender's name and the reply text with a full-width colon.
-        assertEquals("张老师：好的，已记下", ((TextView) replies.getAdapter().getView(0, null, replies).findViewById(R.id.text)).getText().toString());
+        assertEquals("张老师：好的，已记下", onlyReply(detail));
+
+        // The parent opens the same reminder from the student's list and reads the teacher's reply.
+        login = LoginActivityTest.login("13800000001", "parent123");
+        waitFor(login::isFinishing);
+        mine = list(login, "101");
+        row = firstRow(mine);
+        assertEquals("服药", ((TextView) row.findViewById(R.id.type)).getText().toString());
+        ParentWarnDetailActivity own = open(mine, row);
+        assertEquals("午饭后请喂一包感冒冲剂", ((TextView) own.findViewById(R.id.txtvw_warn_content)).getText().toString());
+        assertEquals("张老师：好的，已记下", onlyReply(own));
     }
 }
